When the inflated item_anchor_center_data layout does not match what the binding expects, the failure is misleading and leaves damage behind. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If the root is not a ConstraintLayout, a missing view other than endTime is hidden behind a ClassCastException. With attachToParent set, the parent also keeps the broken item. A failed bind should name every absent view, whatever the root type, and leave the parent untouched. Matching layouts and the single-missing message must stay as they are.

The binding treats a mismatched layout as an error, which is right, but the way it fails has three weak points that share one theme. The information is cut short, it depends on the order of the checks, and the inflating path has already changed the caller's view tree by the time the error appears. I want a failed bind to be complete in what it says and free of side effects.

The first weak point is in bind. Each lookup stores its constant in id, and a null result breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws. Nothing looks at the views whose lookups never ran, so the message can only ever carry one name. Suppose startTime and tv_gold_number are both absent. Today id stops at R.id.startTime and the message is "Missing required view with ID: " followed by the name of startTime alone. Whoever restores that view then meets a second crash for tv_gold_number.

The second is where the root is cast. The cast to ConstraintLayout sits between the endTime check and the startTime lookup. If a root of another type lacks endTime, the missing id is reported; if it has endTime but lacks time, the cast throws first and the absent view is never mentioned. The existing comment describes that special treatment of endTime, but I see no reason for one child to get a better diagnosis than the other five. With a LinearLayout root that holds everything except time, today gives a ClassCastException and afterwards gives a NullPointerException naming time.

The third is in the three-argument inflate. It adds the fresh root to parent and only then calls bind. If bind throws, the caller receives no binding, yet its container has gained a child. Take a parent with two children, attachToParent true, and a layout without tvPauseTime: the parent ends up with three children and an exception. Binding first and attaching afterwards leaves it at two. On success the parent still gains the root at the same point in its child order, and the same binding comes back.

For the reporting I consider two shapes. One gathers absent ids as the lookups go along, which means dropping the labelled block and having every lookup write to a collection that is empty on every good bind. This is a list item, so bind probably runs often, and I prefer to leave the working path as it is. The other keeps the early exit and does the extra searching only once a failure is certain. That suits the present structure: id already holds the first absent view, and what is missing is a look at the rest.

So the failing path starts its text with the name of id, then walks a fixed list of the required ids and appends each other one whose lookup gives null. Skipping id in the walk avoids naming it twice. Ids that come before it were found a moment ago, so they are found again and add nothing. For the startTime and tv_gold_number case the message becomes the same prefix, the name of startTime, a comma and a space, and the name of tv_gold_number. When only one view is absent, the walk appends nothing and the text is exactly today's.

The price is a list that repeats the ids used by the lookups. I accept it because the list serves the error text only. If someone adds a lookup and forgets the list, bind still fails on that view, and when it is the first absent one it is still named, because the message begins from id and not from the list. The remaining risk is an incomplete message, never a binding with a null field. The comment about renaming ids has to mention the second spot, and the list needs its own remark.

Moving the cast to just before the constructor call makes the order simple: children first, root type last. A root of the wrong type that has every child still ends in a ClassCastException, as it does now. The cast value can also serve both constructor arguments, since rootView and parent are meant to be the same object, so the second cast and its comment become unnecessary. What a caller can notice is that a wrong root combined with a missing later child now surfaces as a NullPointerException, which is the intent.

I leave one neighbouring case alone. A child that exists under the right id but is not a TextView still fails with a ClassCastException at its assignment, and that can happen before any absent view is reported. It is a different kind of mismatch, with its own question of what to say. The walk on the failing path only compares results with null, so it does not introduce a cast failure of its own when it passes over such a view.

A null parent together with attachToParent true ends in a NullPointerException from the addView call today, and it still does; a good layout merely gets bound first. I keep that, since the task is about layouts that do not match and not about how inflate is called. AdapterManage obtains this binding through getBinding and runs a block on it, probably by way of bind, and no signature or field it could depend on changes.

The file's opening comment says that only the first absent id is named, which stops being true, so it has to be reworded along with the remark about endTime being checked before the cast. I also want the contract stated on bind and on the longer inflate, because the two exception types and the promise about the parent are things a caller may rely on.

Tests should pin the message for one absent view against the current text, the message for two absent views including order and separator, and the wrong root both with all children and with one gone. For inflate, the child count of the parent after a failed bind is the check that matters most, together with a successful attach where the parent's last child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_anchor_center_data layout, six text views under a ConstraintLayout root, to typed
- * fields. inflate builds the tree and hands it to bind. bind checks each required child in a fixed
- * order and throws a NullPointerException naming the first absent id. The parent field is the root
- * itself, not a separate child view.
+ * fields. inflate builds the tree, hands it to bind, and attaches it only after bind has succeeded.
+ * bind checks each required child in a fixed order and throws a NullPointerException naming every
+ * absent id. The parent field is the root itself, not a separate child view.
  */
 package uxz.bou.app.databinding;
 
@@ -23,6 +23,19 @@
  * item_anchor_center_data的ViewBinding实现类
  */
 public final class ItemAnchorCenterDataBinding implements ViewBinding {
+
+	/**
+	 * The children bind looks up, in the same order. Used only to name the absent ones when binding
+	 * fails, so a lookup added to bind belongs here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.endTime,
+			R.id.startTime,
+			R.id.time,
+			R.id.tv_diamond_number,
+			R.id.tv_gold_number,
+			R.id.tvPauseTime
+	};
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -84,35 +97,42 @@
 		return ItemAnchorCenterDataBinding.inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates and binds a new item. With attachToParent set, parent gains the item only after bind
+	 * has succeeded, so a layout that does not match leaves parent as it was.
+	 */
 	@NonNull
 	public static ItemAnchorCenterDataBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
 		// The parent argument is used for layout params only. Attaching is left to the addView
 		// below, so bind receives this layout's root and not the parent.
 		final View root = inflater.inflate(R.layout.item_anchor_center_data, parent, false);
+		// bind may throw, so it has to run before the parent is touched.
+		final ItemAnchorCenterDataBinding binding = ItemAnchorCenterDataBinding.bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return ItemAnchorCenterDataBinding.bind(root);
+		return binding;
 	}
 
+	/**
+	 * Binds an already inflated item.
+	 *
+	 * @throws NullPointerException if required children are absent; the message names all of them
+	 * @throws ClassCastException if every child is present but the root is not a ConstraintLayout
+	 */
 	@NonNull
 	public static ItemAnchorCenterDataBinding bind(@NonNull final View rootView) {
 		int id;
 		missingId: {
-			// endTime is checked before the root is cast to ConstraintLayout, so a layout lacking
-			// endTime reports the missing id even if its root has another type.
+			// Each lookup runs only if all earlier ones succeeded; the first null stops the rest,
+			// and the code after this block finds out which of those are absent as well.
 			id = R.id.endTime;
 			final TextView endTime = ViewBindings.findChildViewById(rootView, id);
 			if (endTime == null) {
 				break missingId;
 			}
 
-			// The root view itself is the parent layout
-			final ConstraintLayout parent = (ConstraintLayout) rootView;
-
-			// From here each lookup runs only if all earlier ones succeeded; the first null stops
-			// the rest.
 			id = R.id.startTime;
 			final TextView startTime = ViewBindings.findChildViewById(rootView, id);
 			if (startTime == null) {
@@ -139,19 +159,27 @@
 
 			// Each R.id constant must match the id declared in the layout, whether camelCase like
 			// tvPauseTime or snake_case like tv_gold_number. Renaming an id in the layout means
-			// renaming it here.
+			// renaming it here and in REQUIRED_IDS.
 			id = R.id.tvPauseTime;
 			final TextView tvPauseTime = ViewBindings.findChildViewById(rootView, id);
 			if (tvPauseTime == null) {
 				break missingId;
 			}
 
-			// The root is cast again here; it is the same object already held as parent.
-			return new ItemAnchorCenterDataBinding((ConstraintLayout) rootView, endTime, parent, startTime, time, tvDiamondNumber, tvGoldNumber, tvPauseTime);
+			// The root view itself is the parent layout. It is cast only once every child is found,
+			// so an absent child is reported whatever type the root has.
+			final ConstraintLayout parent = (ConstraintLayout) rootView;
+			return new ItemAnchorCenterDataBinding(parent, endTime, parent, startTime, time, tvDiamondNumber, tvGoldNumber, tvPauseTime);
 		}
 		// id names the first lookup that came back null, because every path to this line passes
-		// through a break.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// through a break. The lookups after it never ran, so the other absent ids are searched
+		// for here and one failure names them all.
+		final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		for (final int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
